The external value map can only be read as a plain properties file. Teams that keep large shared mappings often store them in the XML properties format, which can declare its own encoding. Today such a file is fed to the plain parser, which turns the markup into nonsense entries and fails no step. The caster should recognise a map file whose name ends in .xml (in any letter case) and read it as XML properties. Every other name should behave exactly as it does now. Missing or unreadable files should still produce the same validation errors.

Today buildMap checks that a file name is set and that there are no inline entries. It then resolves the trimmed name against baseDirectory and opens a FileReader on it inside try-with-resources. It calls Properties.load on that reader and copies every key and value into a fresh HashMap. A FileNotFoundException becomes the not-found validation status. Any other IOException becomes the generic read-error status, which carries the exception message.

The gap is that the only supported format is the line-oriented one. Properties has a second, standard format read by loadFromXML, and it suits the large, shared maps the class javadoc describes. It also avoids a quirk of the current path: FileReader uses the platform default encoding, so non-ASCII values depend on the machine. An XML properties file names its encoding in the prolog, and the parser honours it when given raw bytes. Pointing the caster at such a file today does not fail. It silently produces entries with keys like "<entry" and junk values, and the value mapping then misses every real key.

I want to select the format from the file name, not from the contents. A suffix check is predictable and easy to document. It also keeps plain files on exactly the same code path as before. Sniffing the first bytes for "<?xml" would be cleverer but fragile. A plain properties file can legitimately start with such a line as a key, and a BOM or whitespace complicates detection. I also do not want a new attribute in the map configuration. CasterConfiguration is persisted configuration, and adding a format switch there would touch the stored format. The suffix rule needs nothing new from users beyond naming the file sensibly. I compare the suffix after lowercasing with Locale.ROOT, so MAP.XML counts too and a Turkish default locale cannot break the comparison.

Structurally I move the loading into a small static helper that takes the resolved File and a flag, and returns the loaded Properties. It contains two try-with-resources branches. The XML branch opens a FileInputStream and calls loadFromXML. Passing a stream rather than a reader is required here, since loadFromXML only accepts an InputStream, and it is what lets the declared encoding take effect. The plain branch keeps the FileReader and load(reader) exactly as now, so existing plain files decode identically. A second tiny helper decides whether a trimmed name ends in the XML suffix, and the suffix itself becomes a constant next to NAME. buildMap then trims the name once into a local, builds the File from it, and uses an ordinary try around the helper call. The copy loop, the return, and both catch clauses stay as they are.

Error handling carries over without new branches. new FileInputStream throws FileNotFoundException for a missing file just as FileReader does, so the not-found message still applies to XML files. A malformed XML document makes loadFromXML throw InvalidPropertiesFormatException. That is an IOException subclass, so it lands in the existing read-error catch and reports the file name and the parser's message. loadFromXML closes the stream itself, and the try-with-resources then closes it again. Closing a FileInputStream twice is harmless. The ordering comment on the FileNotFoundException catch remains true.

As an example, take base directory conf and the configured name " codes.xml ". The file contains an XML properties document with an entry keyed A whose value is Alpha. Today conf/codes.xml is read line by line, and the map holds keys such as "<?xml" and "<entry" with fragments of markup as values, so A is absent. Afterwards the same file yields a map with the single entry A mapped to Alpha. For " map.properties " containing A=Alpha, both today and afterwards conf/map.properties is read through FileReader and gives A mapped to Alpha.

One deliberate behaviour change follows. Anyone who named a plain-format file something.xml will now get a read error instead of the odd parse they had before. I accept that, because such a name is misleading and the old result was almost certainly wrong anyway. The name check uses the trimmed value, so trailing spaces in the configuration do not hide the suffix. The error messages keep using configMap.getFile() untrimmed, as they do today.

The class javadoc and the comment at the top of buildMap both need updating. The comment currently says try-with-resources closes the reader, which stops being literally true of buildMap once the resources live in the helper. I reword it to describe the suffix rule and to say the file is closed once loaded. The javadoc should mention that XML property files are accepted.

Tests should pin several things. An XML file with a couple of entries, including a non-ASCII value under a UTF-8 declaration, loads correctly. An upper-case .XML suffix is recognised. A missing XML file yields the not-found status rather than the generic one. A malformed XML file yields the read-error status. A plain properties file still loads with the same content as before.

@@ -11,10 +11,13 @@
 import com.selvovo.sync.core.util.ValidationStatus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,9 +27,16 @@
 /**
  * Use a properties file to define a value mapping. This is intended for cases where the map is bigger than would be
  * easy to use maintain if inlined as entries and when it is used for multiple projects.
+ * <p>
+ * The file may be a plain properties file or, when its name ends in .xml, a file in the XML properties format
+ * read by {@link Properties#loadFromXML(InputStream)}.
  */
 public class PropertiesValueMappingCaster extends ValueMappingCaster implements FileAwareCaster {
 	private static final String NAME = "external-value-map";
+	/**
+	 * File name suffix, compared without regard to case, that selects the XML properties format.
+	 */
+	private static final String XML_SUFFIX = ".xml";
 	/**
 	 * Null until setBaseDirectory runs; with a null parent, new File treats the file name as
 	 * relative to the working directory.
@@ -58,18 +68,19 @@
 	protected Map<String, String> buildMap(CasterConfiguration.Map configMap) throws CoreException {
 		// Requires a file name and no inline entries, so the two sources are never mixed. The name
 		// is trimmed, so " map.properties " under base directory conf loads conf/map.properties.
-		// Each key and value is copied as a string into a fresh HashMap, and try-with-resources
-		// closes the reader.
+		// A name ending in .xml, in any case, is read in the XML properties format; any other name
+		// is read as a plain properties file. Each key and value is copied as a string into a fresh
+		// HashMap, and the file is closed once it has been loaded.
 		if (Strings.isNullOrEmpty(configMap.getFile())) {
 			throw new CoreException(new ValidationStatus(this, Messages.Caster_PropertiesValueCaster_MissingFile));
 		}
 		if (configMap.getEntry().size() > 0) {
 			throw new CoreException(new ValidationStatus(this, Messages.Caster_PropertiesValueCaster_LocalEntries));
 		}
-		File file = new File(baseDirectory, configMap.getFile().trim());
-		try (FileReader reader = new FileReader(file)) {
-			Properties properties = new Properties();
-			properties.load(reader);
+		String fileName = configMap.getFile().trim();
+		File file = new File(baseDirectory, fileName);
+		try {
+			Properties properties = loadProperties(file, isXmlFile(fileName));
 			Map<String, String> map = new HashMap<String, String>();
 			for (Object key : properties.keySet()) {
 				map.put(key.toString(), properties.getProperty(key.toString()));
@@ -85,4 +96,31 @@
 					configMap.getFile(), e.getMessage()), e));
 		}
 	}
+
+	/**
+	 * Tells whether a trimmed file name selects the XML properties format. The suffix is compared
+	 * without regard to case, so both map.xml and MAP.XML qualify.
+	 */
+	private static boolean isXmlFile(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith(XML_SUFFIX);
+	}
+
+	/**
+	 * Loads the properties from file. XML files are read as a byte stream so the parser can honour
+	 * the encoding declared in the document; plain files keep using a FileReader with the platform
+	 * default encoding.
+	 */
+	private static Properties loadProperties(File file, boolean xml) throws IOException {
+		Properties properties = new Properties();
+		if (xml) {
+			try (InputStream stream = new FileInputStream(file)) {
+				properties.loadFromXML(stream);
+			}
+		} else {
+			try (FileReader reader = new FileReader(file)) {
+				properties.load(reader);
+			}
+		}
+		return properties;
+	}
 }
